The restart form of this text-content lambda takes a trailing int in its constructor, but that value is thrown away. Whatever a caller passes, the call to TextContent always receives the same fixed flags, so a caller that knows which inputs have changed cannot pass that on when the content is redrawn. The restart form should keep the int given at construction and send it on together with the bit it always sets today. A caller that passes 0 must get exactly the flags it gets now. The three-argument form must not change.

The class wraps one call to AutoSaveNotificationFragment.TextContent with a fixed fragment, text and TextData. Which branch of invoke runs depends on the constructor. The three-argument constructor sets variant to 0. That branch reads change flags from its second argument, tests them with composerImpl.T, and either draws the content with flags 0 or calls W. The four-argument constructor sets variant to 1. That branch never reads obj2 and always calls TextContent with a0.M(1).

The weakness is in the four-argument constructor. Its own javadoc says the trailing int is never stored and only tells the overload apart from the other one. So a caller that passes real change flags, which is the obvious reason to have an int parameter on a restart lambda, loses them. Every restart then reaches TextContent with the same constant, no matter what the caller knew about which inputs changed. The data is handed to the object and then dropped, and nothing else in the class could make up for that.

I want to keep that int in a public final field next to the other captured values, and have the default branch send a0.M(changedFlags | 1) instead of a0.M(1). OR-ing in the 1 keeps the one bit the branch has always set, so the existing meaning stays and the caller's bits are added to it. I'm putting that expression in a small private method, so the rule for building the restart flags is written down once with its comment and is not buried inside the TextContent argument list.

I could also read obj2 in the default branch, the way variant 0 reads it. But the class comment and the inline comment both state that variant 1 ignores its second argument, and whoever invokes the lambda may pass something unrelated there. The constructor is where the caller chooses to provide the value, so storing it there matches how the other captured values are handled. I'm also leaving variant 0 alone. It already gets live flags through invoke, and it passes 0 to TextContent on purpose. The new field is set to 0 in the three-argument constructor only because a final field must always be assigned, and variant 0 never reads it.

Compatibility comes from the OR. If a caller passes i = 0, then changedFlags | 1 is 1, and TextContent gets a0.M(1), the same as today. If a caller passes i = 6, the flags sent today are still a0.M(1), and they become a0.M(7). If the caller already sets the low bit, say i = 7, the OR changes nothing and the result is a0.M(7). Negative or very large values are passed through as they are. I don't mask them, because deciding which bits are meaningful is up to a0.M and TextContent, not to this wrapper.

Two comments become false and need fixing, and the new field needs one. The field-level javadoc has to describe the new field. The inline comment in the default branch says the flags passed on are always a0.M(1) whatever the caller supplied. That is now only true for 0 and 1, so it should say that obj2 is still unread and that the constructor flags are merged in. The constructor javadoc that says the int is never stored has to explain what the int now means. The class header comment about variant 1 ignoring its second argument stays true, so it stays.

No names other code might use change. The constructors keep their signatures, the existing public fields keep their names and types, and the only public addition is the new field. For a test I would build the four-argument form with 0 and check that TextContent receives a0.M(1), then build it with 6 and check that it receives a0.M(7), and check that a second argument passed to invoke has no effect in either case. A separate check should confirm that the three-argument form still passes 0 to TextContent when the T test succeeds, and still calls W when it fails.

The whole change stays inside this one class and affects only the restart path. Anything outside that reads the captured values through the public fields sees the same data as before, plus one extra int.

@@ -29,8 +29,16 @@
 
     public final TextData textData;
 
+    /**
+     * Change flags handed to the four-argument constructor. Variant 1 merges them into the flags
+     * it passes on to TextContent; the three-argument constructor sets them to 0 and variant 0
+     * never reads them.
+     */
+    public final int changedFlags;
+
     public AutoSaveTextLambda(AutoSaveNotificationFragment autoSaveNotificationFragment, String str, TextData textData) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.fragment = autoSaveNotificationFragment;
         this.text = str;
         this.textData = textData;
@@ -58,19 +66,27 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int i2 = AutoSaveNotificationFragment.stability;
-                // obj2 is never read here; the flags passed on are always a0.M(1), whatever the
-                // caller supplied.
-                autoSaveNotificationFragment.TextContent(str, textData, composer2, a0.M(1));
+                // obj2 is never read here; the flags passed on come from the constructor, with
+                // the lowest bit always set, so a constructor value of 0 still gives a0.M(1).
+                autoSaveNotificationFragment.TextContent(str, textData, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is never stored; it only tells this overload apart from the variant-0
-     * constructor.
+     * Flags for the variant-1 call: the stored change flags with the lowest bit forced on.
+     */
+    private int restartFlags() {
+        return a0.M(this.changedFlags | 1);
+    }
+
+    /**
+     * The trailing int holds the caller's change flags. It is stored in changedFlags and merged
+     * into the flags variant 1 passes on to TextContent; with 0 those flags are a0.M(1).
      */
     public AutoSaveTextLambda(AutoSaveNotificationFragment autoSaveNotificationFragment, String str, TextData textData, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.fragment = autoSaveNotificationFragment;
         this.text = str;
         this.textData = textData;
